When a community card misbehaves, nothing in the logs says why. A thumbnail that fails to load leaves a blank card with no trace. A null entry in the list is skipped without a word, so the card keeps whatever it showed before. A caller layout that lacks the expected views crashes in the holder without saying which layout was at fault. Taps dropped because no listener is set, or because the row is changing, also vanish. I want these cases logged with enough context (layout, position, chat, URL) to diagnose them. Visible behaviour stays the same.

This adapter draws community cards from whatever layout resource the caller passes as layoutId. It reads the corner radius once in the constructor and binds an image, a joined count, a name and a joined marker for every non-null chat. Every failure path in it is silent today. That is a problem for a class whose whole job depends on outside inputs: a caller's layout, a caller's list, and remote thumbnail URLs.

The first gap is the thumbnail. The bind cancels any earlier request, clears the drawable and calls Picasso.get().load(thumbnail).into(holder.imgCommunity) with no callback. The existing comment says no placeholder or resize is used, so the view stays empty until the image arrives. If it never arrives, because of a bad URL, a 404 or no network, the card simply stays blank forever and nobody can tell why. Picasso's into(ImageView, Callback) overload is the natural hook, since the library is already in use. I will pass a Callback whose onError logs a warning with the chat name, the position and the URL, plus the exception itself. onSuccess stays empty. The anonymous class captures thumbnail, so I mark that local final. I also copy position and the chat name into final locals rather than relying on effectively-final capture of the parameter. The position is the one at bind time, which is what I want to know when reading the log.

The second gap is the null entry. The bind only acts inside if (chat != null), and a comment already admits that a null entry leaves the holder as it was last bound. That means a recycled card can show another community's name, count and image at that position, with nothing to explain it. I add an else branch that logs a warning naming the position and saying the holder keeps its previous content. I do not change the behaviour, such as clearing the views. That would be a visible change and is not what this task asks for.

Third, the holder constructor looks up root, imageView2, lblCommName, tv_text2 and is_joined_image in a caller-chosen layout, then calls root.setRadius straight away. If a caller passes a layout without a CardView with id root, the result is a NullPointerException inside the holder constructor. The stack trace does not say which layout caused it. The other views being null only shows up later, as a crash in the bind. I log an error naming the layout when root is null, and another when any of the four views the bind uses is null. After that I let execution continue exactly as before, so the same NullPointerException still happens at setRadius. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type a caller could see, so a log line before the existing failure is the conservative choice.

To name the layout I need a small private helper that turns layoutId into its resource entry name through context.getResources().getResourceEntryName. Inside the holder the layout has just been inflated, so the name will normally resolve. The constructor also uses the helper, though, and nothing there proves the id is valid. So the helper catches Resources.NotFoundException and falls back to the id in hex. Logging must never become a new way to crash. That needs imports for android.util.Log and android.content.res.Resources.

Fourth, the click handler drops taps in two ways: when listener is null, and when getAdapterPosition() returns NO_POSITION. Both are intended, and the existing comments say so, but a caller who forgets setListener sees taps do nothing and gets no hint. I add debug logs in both else branches and leave the dispatch path as it is. These are debug level because a NO_POSITION tap during an animation is normal.

Fifth, for general context, the constructor logs the layout name, the initial item count and the corner radius it read. updateCommunitiesList logs the old and new counts. Its comment stresses that the list is shared by reference, so I also note when the caller passes the very same instance the adapter already holds. That case means the caller mutated the list in place, which is worth seeing when counts look wrong. getItemCount already handles a null list, so these log lines cannot throw on a null argument. The constructor's initial list may also be null, and the same guard covers it.

For the tag I use a fixed string of 22 characters. Some older Android versions limit tags to 23 characters, and the full class name is longer than that. Levels follow severity: error for a broken layout, warning for failed images and null entries, debug for routine lifecycle and dropped taps.

Two examples. First, a chat at position 4 whose thumbnail URL returns 404. Today the card shows the name and count with an empty image and nothing is logged. With the change, the card looks the same and a warning reads: thumbnail failed for the chat's name at position 4, followed by the URL and the exception. Second, a caller passes a layout whose card has no id root. Today the app crashes with a NullPointerException in the holder constructor. With the change, an error line naming that layout's entry name appears just before the same crash.

A test should check that the bind with a failing thumbnail URL leaves the visible state unchanged and emits one warning. It should also check that a null list element produces the warning while the holder keeps its earlier text. Finally, it should check that a holder built from a layout lacking root still throws the same NullPointerException, with the error logged first.

@@ -10,6 +10,8 @@
 package com.g.ralvatia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,15 @@
 import com.g.ralvatia.retrofit.model.hub.Chat;
 import com.g.ralvatia.utils.ToolsAndFunctions;
 import com.g.ralvatia.workerAsyncTasks.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardMyCommunitiesAdapter extends RecyclerView.Adapter<DashboardMyCommunitiesAdapter.MyCommunitiesViewHolder> {
+
+    private static final String TAG = "DashboardMyCommunities";
 
     private Context                context;
     private List<Chat>             chats;
@@ -55,6 +60,19 @@
         Utils.dpToPx((int) (dimension / density), context);
         // Read once here, so every holder created later uses this radius.
         cornerRadius = AppConfigController.getInstance(context).getCornerRadius();
+        Log.d(TAG, "created with layout " + layoutName() + ", " + getItemCount() + " chats, corner radius " + cornerRadius + "dp");
+    }
+
+    /**
+     * Names the caller's layout for log messages, falling back to the raw id when it is not a
+     * known resource, so logging never throws.
+     */
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -68,6 +86,9 @@
 
     public void updateCommunitiesList(List<Chat> chats) {
         // The list is kept by reference, with no copy, so the caller and the adapter share it.
+        if (chats != null && chats == this.chats)
+            Log.d(TAG, "updateCommunitiesList: same list instance, contents were changed in place");
+        Log.d(TAG, "updateCommunitiesList: " + getItemCount() + " -> " + (chats != null ? chats.size() : 0) + " chats");
         this.chats = chats;
         notifyDataSetChanged();
     }
@@ -86,9 +107,23 @@
             // The image is loaded without a resize or placeholder, so the view stays empty until
             // it arrives.
             if (chat.getThumbnail() != null && chat.getThumbnail().length() > 0) {
-                String thumbnail = chat.getThumbnail();
-                if (thumbnail != null && thumbnail.length() > 0)
-                    Picasso.get().load(thumbnail).into(holder.imgCommunity);
+                final String thumbnail = chat.getThumbnail();
+                if (thumbnail != null && thumbnail.length() > 0) {
+                    final String chatName = chat.getChatName();
+                    final int boundPosition = position;
+                    Picasso.get().load(thumbnail).into(holder.imgCommunity, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // With no placeholder or error image the card stays blank, so the
+                            // failure is only visible here.
+                            Log.w(TAG, "thumbnail failed for \"" + chatName + "\" at position " + boundPosition + ": " + thumbnail, e);
+                        }
+                    });
+                }
             }
 
             // A count of zero clears the text, so a recycled holder never shows the previous
@@ -106,6 +141,10 @@
             else
                 holder.imgJoined.setVisibility(View.GONE);
         }
+        else {
+            // The holder is left as it was, so it may show another community's content.
+            Log.w(TAG, "onBindViewHolder: null chat at position " + position + ", holder keeps its previous content");
+        }
     }
 
 
@@ -131,6 +170,12 @@
             lblCommunityCount = view.findViewById(R.id.tv_text2);
             imgJoined = view.findViewById(R.id.is_joined_image);
             ivBlackPlaceholder = view.findViewById(R.id.iv_my_event_black_transparent);
+            // The layout comes from the caller, so name it before a missing view fails below or
+            // in the bind.
+            if (root == null)
+                Log.e(TAG, "layout " + layoutName() + " has no CardView with id root");
+            if (imgCommunity == null || lblCommunity == null || lblCommunityCount == null || imgJoined == null)
+                Log.e(TAG, "layout " + layoutName() + " is missing a view the bind needs");
             // The radius is converted from dp to pixels once per holder, since holders are reused
             // across binds.
             root.setRadius(ToolsAndFunctions.dip2px(context, cornerRadius));
@@ -146,7 +191,11 @@
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION)
                             listener.onItemClick(view, position);
+                        else
+                            Log.d(TAG, "click dropped: row has no adapter position");
                     }
+                    else
+                        Log.d(TAG, "click dropped: no listener set");
                 }
             });
         }
